The training course list cannot be narrowed down. Every course the adapter is given is always shown, so on a long list a user has to scroll to find a course by name. The adapter should be able to show only the courses whose name contains a search keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps must still report each course's index in the full list the screen supplied, so existing click handling opens the right course while a filter is active. With no keyword, behaviour must stay exactly as it is today.

Today the adapter keeps its own copy of the rows in `mList` and exposes it one to one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` binds `mList.get(position)`. The click handler passes that same `position` to `courseOnClick`. Nothing sits between a visible row and an entry of the list, so the adapter cannot hide any row. A caller who wants a subset would have to build a second list and feed it in with `setData`.

That workaround breaks click handling. The screen implements `CourseOnClickListener`, builds the adapter from its `courseList` and refreshes it with `setData(courseList)`. Its `courseOnClick(View, int)` probably resolves the tapped course by indexing `courseList` with the reported position. If the screen passed in a filtered copy, every reported position would point into the wrong list. Filtering belongs in the adapter, which already owns its private copy. The adapter can then report positions in terms of that full copy, which is the same list the screen holds.

I plan to keep `mList` as the full data and add a second list, `mVisibleIndices`, of indices into `mList`. It holds the indices that pass the current filter, in their original order. Every adapter method that takes a position then goes through this mapping. `getCount` becomes the size of the index list. `getItem` looks up the mapped index. `getView` computes a final `dataIndex` from the position, binds that bean, and hands `dataIndex` to the listener instead of `position`. When there is no keyword, the index list is simply 0 to n−1, so every mapped value equals its position. The adapter then behaves exactly as it does now, and the screen sees no difference.

The keyword is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. Null stands for "no filter", and a blank or whitespace-only keyword collapses to null through `TextUtils.isEmpty`. Using null rather than an empty string keeps the "show everything" branch explicit in `applyFilter`. It also lets `TextUtils.equals` spot the case where the same keyword is set again, and then the method returns without redrawing. Matching is a plain `contains` on the lower-cased course name. For Chinese course names the case folding changes nothing, and for Latin names it makes "core" match "Core Burn".

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It needs more machinery than a list of at most a few dozen courses warrants. It also reports positions within the filtered results, which is exactly the mismatch I want to avoid. A synchronous `setKeyword` that rebuilds the index list and calls `notifyDataSetChanged` is simpler and predictable. Unlike `setData`, this new method notifies the view itself, because a keyword change without a redraw would always be a bug. `setData` keeps its current contract of not notifying, since the screen already relies on calling `notifyDataSetChanged` itself. I only extend its comment to say it reapplies the current keyword.

The constructor and `setData` both refill `mList`, so both now call `applyFilter()` right after the `addAll`. A keyword set earlier therefore survives a data refresh. Without this, `mVisibleIndices` would go stale after `setData`. It could then hold indices past the end of a shorter list and crash in `getView`, or hide newly added courses that match. The constructor calls `applyFilter` before `mContext` is set. That is fine, because filtering touches only `mList` and `mKeyword`.

`getItemId` changes from returning the position to returning the mapped data index. With no filter the two are equal, so ids are unchanged today. Under a filter the id then identifies the course within the full list instead of its screen slot. That matches what the click listener reports. `hasStableIds` is left at its default, so nothing in the list widget depends on this beyond consistency.

Here is an example. Say the data holds three courses in this order: "Core Burn", "Yoga Basics" and "Core Shred". Under the present lines `getCount` is 3. Tapping the third row calls `courseOnClick(v, 2)`. Under the new lines with no keyword, `mVisibleIndices` is [0, 1, 2], `getCount` is 3, and the same tap still reports 2. After `setKeyword("  CORE ")` the keyword is normalised to "core" and the index list becomes [0, 2]. `getCount` is 2, and the second visible row binds "Core Shred". Tapping it reports 2, which is the course's place in the screen's `courseList`, not the visible position 1.

A second example is a keyword that matches nothing, such as "pilates". The index list is empty, `getCount` is 0, and the list widget shows no rows. That is the expected result of a search with no hits. Calling `setKeyword(null)` or `setKeyword("   ")` then restores [0, 1, 2] and redraws. Calling `setKeyword("core")` twice in a row changes nothing the second time and skips the redundant notify.

The click-listener comment in `getView` says a recycled row "reports the position it now shows". I reword it, because the value reported is now the full-list index of the course the row shows. The reasoning about recycling still holds. The listener is re-attached on every bind and captures `dataIndex` for that bind, so a row reused for a different course reports the new course. The comment on `setData` must also mention the reapplied keyword, so it does not imply the method only copies rows.

`matchesKeyword` reads `getCourseName()`. The existing comment says the bean getters return an empty string for null. Even so, a null check before `toLowerCase` costs nothing and keeps the filter safe if that ever changes. A course with an empty name never matches a non-empty keyword, which is the sensible result. I deliberately do not match on difficulty name or other text. The wanted behaviour is a search by course name, and widening the match would surprise users typing a name.

I add a small `getKeyword` accessor that returns the normalised keyword, or null when none is set. A screen that rebuilds its search box, for example after returning to the page, can then restore the text it shows. The new imports are `android.text.TextUtils` for the empty and equality checks and `java.util.Locale` for case folding. Both come from the platform or the standard library.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` must match the current one-to-one behaviour. A keyword must be trimmed and matched case-insensitively. A tap on a filtered row must report the full-list index. `setData` under an active keyword must produce a correctly rebuilt index list, including when the new list is shorter than the old one. Clearing the keyword with null or whitespace must restore all rows. A no-match keyword must give a count of 0 without throwing.

@@ -9,6 +9,7 @@
 package com.renvevik.china.YoubangHealth.aia.trainingcourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingCourseListAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,36 +35,52 @@
      * so later changes to the caller's list do not reach the adapter.
      */
     private List<TrainingCourseBean.CourseBean> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the rows that pass the current keyword, in list order. With no
+     * keyword every index is present, so a visible position equals its index in mList.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<>();
+    /**
+     * The keyword given to setKeyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String mKeyword = null;
     private TrainingCourseListAdapter.CourseOnClickListener onClickListener;
 
     public TrainingCourseListAdapter(List<TrainingCourseBean.CourseBean> mList, Context mContext) {
         this.mList.clear();
         this.mList.addAll(mList);
+        applyFilter();
         this.mContext = mContext;
     }
 
     /**
-     * This replaces the rows but does not notify the view, so the caller must call
-     * notifyDataSetChanged afterwards or the list keeps drawing the old rows.
+     * This replaces the rows and applies the current keyword to them again, but does not notify
+     * the view, so the caller must call notifyDataSetChanged afterwards or the list keeps drawing
+     * the old rows.
      */
     public void setData(List<TrainingCourseBean.CourseBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisibleIndices.get(position));
     }
 
+    /**
+     * Returns the row's index in the full list, which equals the position when nothing is
+     * filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleIndices.get(position);
     }
 
     @Override
@@ -89,7 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TrainingCourseBean.CourseBean bean = mList.get(position);
+        final int dataIndex = mVisibleIndices.get(position);
+        TrainingCourseBean.CourseBean bean = mList.get(dataIndex);
         GlideImageLoaderUtil.displayUnNormalImage(viewHolder.course_iv, bean.getBannerLogo(), R.drawable.rectangle_seize_pic, DisplayUtils.dipToPx(mContext, 11));
 
         // Only courseType 2 together with courseStatus 1 gets the lock icon and the
@@ -102,13 +121,14 @@
             viewHolder.status_iv.setImageResource(R.mipmap.info_play_course);
             viewHolder.status_tv.setText(R.string.immediate_training);
         }
-        // The listener is set again on each bind, so a recycled row reports the position it now
-        // shows rather than the one it was created for.
+        // The listener is set again on each bind, so a recycled row reports the course it now
+        // shows rather than the one it was created for. The reported value is the course's index
+        // in the full list, so it still matches the caller's list while a keyword hides rows.
         viewHolder.course_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                onClickListener.courseOnClick(v, position);
+                onClickListener.courseOnClick(v, dataIndex);
             }
         });
         viewHolder.name_tv.setText(bean.getCourseName());
@@ -133,4 +153,43 @@
     public void setCourseOnClickListener(TrainingCourseListAdapter.CourseOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again. Unlike setData this notifies the
+     * view itself. Clicks keep reporting each course's index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every course is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || matchesKeyword(mList.get(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TrainingCourseBean.CourseBean bean) {
+        String name = bean.getCourseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
